The sign-in tests check that each bottom tab shows its page and turns its own icon red. They never check that the other four tabs are unchecked. Two checked tabs, or a tab that stays checked after another is chosen, would still pass.

The role test has a similar gap. It checks that each role's myself page contains that role's marker view. It never checks that the markers belonging to the other roles are absent, so one page built for every role would pass.

Please tighten both tests so that these mistakes fail, and so that the failure message names the tab or role at fault.

Today `eachTabShowsItsPageWithItsIconRed` clicks each RadioButton in turn. After each click it checks two things: that the button's top compound drawable was created from the expected red mipmap, and that the tab's marker view can be found under `fl_bg`. Only at the very end, with home selected, does it look at another button. It checks that the search tab's icon fell back to `newfind` and that `home.isChecked()` is true.

Nothing asserts the checked state of the other buttons at any point. If the bottom bar let two RadioButtons be checked at once, the test would stay green. That could happen if one button slipped out of its group, or if a click listener set the state by hand. For example, after clicking `rtn_plus` the loop requires `R.mipmap.huangou` on that button and `xuansan_list` in the container. A `rtn_service` that was still checked from the row before would go unnoticed.

I want the test to state the rule a user sees: after a click, exactly the clicked tab is checked. The rows of the `tabs` table already start with every button id, so the table is the natural list to walk.

I will write a small private helper that takes the activity, the table and the id that should be checked. It asserts `isChecked()` true for that button and false for every other button. I prefer one helper over inlining a second loop twice, because the check is needed both inside the tab loop and after it. Each assertion carries the button's resource entry name as its message, taken from `getResources().getResourceEntryName`. A failure then reads like `rtn_service` rather than a bare "expected false". `getResources()` is already used in this class for `getIdentifier`, so the style matches.

This needs `assertFalse`, which the class does not import yet, so the static imports grow by one.

The final block changes as well. `assertTrue(home.isChecked())` becomes the helper call with `R.id.rtn_home`. That is strictly stronger: home must be checked, and the other four must not be. I keep the `newfind` assertion on the search tab as it stands.

While there, I add one more case that the current test never exercises: clicking home again while it is already selected. A RadioButton that is already checked does not uncheck on a click. The sensible outcome is that nothing changes. The page still has `to_more`, the icon is still `redhome`, and home is still the only checked tab.

I considered asserting that the previous tab's marker disappears from `fl_bg` after each switch. I am leaving that out. The main activity probably swaps pages with fragment show/hide rather than replace, and then the old views would still be found by `findViewById`. That check would pin an implementation detail rather than something the user sees.

`theMyselfPageFollowsTheRole` logs in three phones and resolves each role's marker id by name. It asserts that the marker is present under `fl_bg`, using the phone as the message. The comment above the roles table says each id is a view "that only that role's myself page contains". The test enforces only half of that sentence.

I add an inner loop over the same `roles` table. For every other row, it resolves that row's id and asserts that `fl_bg` does not contain it. The message joins the phone and the leaked id name, for example "13800000004 shows jinxiao_xin_data". I hold the container in a local `page` so it is looked up once per role.

The comparison `other != role` is by reference. That is exactly right here, because both loops walk the same array rows and the phones are distinct. Every id name in the table is also asserted present for its own role, so `getIdentifier` cannot return 0 for any of them without the positive check for that role failing. The negative checks therefore never quietly compare against id 0 in a passing run.

Consider the 13800000004 login. Today the test passes as soon as `mendian_xin_data` is found, even if the page also inflated the dealer layout. With the new lines it passes only if `jinxiao_xin_data` and `myself_data` are both absent from `fl_bg`. Consider the 13800000006 login. It must show `myself_data` and neither of the two role-specific data views.

In the tab test, clicking `rtn_myself` as 13800000002 still requires `redgeren` and `jinxiao_xin_data`. It now also requires `rtn_service`, `rtn_plus`, `rtn_serarch` and `rtn_home` to be unchecked.

Three comments describe what the tests check, so they need to follow the new checks. The class header comment gets a sentence on the only-checked rule and on the absence of the other roles' markers. The comment above the tabs table says that after each click the clicked button must be the only checked one. The comment on the home block is reworded to say home stays the only checked tab, and the re-click gets a comment of its own. No existing assertion is dropped or weakened. Every current expectation on icons, marker views, toasts and started activities stays as it is.

@@ -2,11 +2,13 @@
  * Checks login, refusal of a wrong password, the five bottom tabs, the myself page chosen by role,
  * and logout. Login state is read from the static fields RegisterActivity.idToken and
  * MainActivity.userNum once logIn returns. Tab checks read the top compound drawable of each
- * RadioButton and look up a marker view in the fl_bg container.
+ * RadioButton, look up a marker view in the fl_bg container and require the clicked button to be
+ * the only checked tab. The myself page of each role must also lack the other roles' markers.
  */
 package com.example.liuyi.youpinhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,8 @@
     public void eachTabShowsItsPageWithItsIconRed() {
         MainActivity main = logIn("13800000002", "123456");
         // Each row holds the tab button, the mipmap its top icon must come from once checked, and
-        // a view id found only on that tab's page. Home comes last, so the loop ends with it
-        // selected.
+        // a view id found only on that tab's page. After each click the clicked button must be the
+        // only checked one. Home comes last, so the loop ends with it selected.
         int[][] tabs = {
                 {R.id.rtn_service, R.mipmap.redfuwu, R.id.lst_service},
                 {R.id.rtn_plus, R.mipmap.huangou, R.id.xuansan_list},
@@ -61,13 +63,22 @@
             // it was created from.
             assertEquals(tab[1], shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId());
             assertNotNull(page.findViewById(tab[2]));
+            assertOnlyChecked(main, tabs, tab[0]);
         }
         RadioButton home = main.findViewById(R.id.rtn_home);
         // Once home is selected, the search tab's icon falls back to newfind, and home stays
-        // checked.
+        // the only checked tab.
         assertEquals(R.mipmap.newfind, shadowOf(((RadioButton) main.findViewById(R.id.rtn_serarch))
                 .getCompoundDrawables()[1]).getCreatedFromResId());
         assertTrue(home.isChecked());
+        assertOnlyChecked(main, tabs, R.id.rtn_home);
+
+        // Clicking home again while it is selected changes nothing: its page, its red icon and its
+        // place as the only checked tab all stay.
+        home.performClick();
+        assertEquals(R.mipmap.redhome, shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertNotNull(page.findViewById(R.id.to_more));
+        assertOnlyChecked(main, tabs, R.id.rtn_home);
     }
 
     @Test
@@ -82,7 +93,17 @@
             int id = main.getResources().getIdentifier(role[1], "id", main.getPackageName());
             // The phone is used as the assertion message, so a failure names the login that
             // failed.
-            assertNotNull(role[0], ((FrameLayout) main.findViewById(R.id.fl_bg)).findViewById(id));
+            FrameLayout page = main.findViewById(R.id.fl_bg);
+            assertNotNull(role[0], page.findViewById(id));
+            // The markers of the other roles must not be on this role's page; the message names
+            // the login and the marker that leaked into it.
+            for (String[] other : roles) {
+                if (other != role) {
+                    int otherId = main.getResources().getIdentifier(other[1], "id",
+                            main.getPackageName());
+                    assertNull(role[0] + " shows " + other[1], page.findViewById(otherId));
+                }
+            }
         }
     }
 
@@ -97,4 +118,20 @@
         assertTrue(more.isFinishing());
         next(more, RegisterActivity.class);
     }
+
+    /**
+     * Requires the button with the id checked to be the only checked one among the tabs, each row
+     * of which starts with a button id. A failure names the button by its resource entry name.
+     */
+    private static void assertOnlyChecked(MainActivity main, int[][] tabs, int checked) {
+        for (int[] tab : tabs) {
+            RadioButton button = main.findViewById(tab[0]);
+            String name = main.getResources().getResourceEntryName(tab[0]);
+            if (tab[0] == checked) {
+                assertTrue(name, button.isChecked());
+            } else {
+                assertFalse(name, button.isChecked());
+            }
+        }
+    }
 }
